When the firmware load or the feature-access refresh fails, the UI never finds out. The error goes to a debug log at most, so a screen cannot tell a check that is still under way from one that has failed. The only way to try again is to start both checks over, which throws away the one that is still working. Screens should be able to observe how each check stands, including why it failed, and to ask for only the failed ones to run again. Existing results and calls must keep working as they do today.

The two checks behind startChecks have a success path and nothing else. A firmware result is posted to mutableFirmwareUpdate and a feature-access result is set on mutableFeatureAccess, but both error handlers only write a debug line, and only when isDebug is true. With isDebug false, a failure leaves no trace. An observer of firmwareUpdate or featureAccess sees either no value or whatever an earlier run delivered, which looks exactly like a check that has not answered yet.

Trying again is just as blunt. HcMainActivity calls startChecks, and that method begins by disposing checkDisposables, which holds both subscriptions. If the firmware load fails while the refresh is still running, calling it again cancels the healthy refresh along with repeating the failed load. So two things are missing: a state that tells running from failed, and a way to repeat one check without disturbing the other.

I want each check to have a status of not started, running, done or failed, with the failed one carrying the Throwable. Both statuses go into a single immutable ChecksState, exposed as one LiveData. Two separate LiveData would also work, but a screen that shows one spinner or one retry button would then have to combine them itself. With one value, isRunning and hasFailure can sit on the state and be computed from a single snapshot.

I leave firmwareUpdate and featureAccess alone rather than wrapping their values in a status type. Existing observers probably read LoadResult and RefreshResult straight from them, and changing those types would break them for no benefit. The status sits beside the results. Done therefore means only that a result arrived; if a LoadResult can itself describe bad news, that is still for its reader to interpret, and the comment on the status says so.

Threads are the delicate part. The refresh is observed on ui, but the firmware load has no observeOn, so its handlers may run elsewhere. Both outcomes update the same combined value, and an unguarded read, copy and write could lose one of them. I keep the current state in a plain field guarded by a lock, and I post to the LiveData while still holding that lock, so the order of posts matches the order of the updates.

Reading the state back from the LiveData is not good enough, because postValue does not change the value until the main thread gets to it. Suppose a user taps retry twice in quick succession. Judged by the LiveData, the second tap could still see Failed and start a second load next to the first. Judged by the guarded field, the first tap has already moved that check to Running, so the second finds nothing to do unless the check has failed again in the meantime.

Restarting brings up late outcomes from a run that has been replaced. The present code already gives every startChecks call a fresh CompositeDisposable and disposes the previous one, so that object is a natural token for a run. Each handler keeps the instance it was started with, and a status update is dropped once that instance is disposed. I prefer this to a run counter, which would duplicate what the disposable already records.

The ordering holds without taking the lock around the disposal. An old handler that has passed the disposed test holds the lock while it publishes, and the new run's first update waits for it and then overwrites both statuses with Running. An old handler that reaches the test after the disposal is ignored. Either way, a failure from the first run cannot end up sitting on top of the second run's state.

Take a first run where the load fails with an IOException saying "timeout" and the refresh delivers a result. Under the present lines, firmwareUpdate gets nothing, featureAccess gets the result, and no observer learns of the exception. Under the new lines the state settles at firmware Failed with that exception and featureAccess Done, so hasFailure is true and isRunning is false.

Continue with a retry on that state. Today the only move is startChecks, which disposes both subscriptions and runs the refresh a second time. With retryFailedChecks, firmware goes to Running, only load() is called again, and a successful result is posted to firmwareUpdate and turns firmware to Done. The refresh subscription and the value it delivered are left as they were. If nothing has failed, the call does nothing at all.

A retried check joins the current checkDisposables instead of a new one, so a later startChecks cancels it like any other. If something outside has disposed that instance, the retry subscription should be disposed as soon as it is added, and the status stays Failed because the move to Running is dropped by the same disposed test. That is better than showing a check as running forever when nothing is running.

Placement in the class matters. The init block subscribes to streams, and on a scheduler that runs work immediately, as a test might supply, an event could reach startChecks before construction ends. The lock, the guarded state and the new LiveData therefore have to be declared above init, or they would still be null at that point. The init block also posts the not-started state, next to the Idle value it already posts for the connection, so observers have something to render from the start.

Two limits are worth accepting. Because posts coalesce, an observer may see Done just before the firmware result itself lands, so a screen should keep observing firmwareUpdate for the content rather than read it once on Done. Also, a refresh stream that completes without a value would leave its status at Running. The refresh probably always emits, but that still has to be checked against its implementation.

Tests should pin the failure of each check on its own, with the other one's status untouched, and that the Throwable is carried through. They should confirm that a retry calls only the failed check again, that two immediate retries with a pending load start one load, and that a retry with no failure starts none. A last case should start a second run while the first is pending, let the first fail late, and expect both statuses to remain Running. The existing results should be asserted as well, since startChecks still has to deliver them as it does now.

@@ -5,6 +5,8 @@
  * connection event is mirrored into cpConnectionState, and a Submission.Approved event calls
  * startChecks. That method runs the firmware load and the feature-access refresh under
  * checkDisposables, which is kept apart from the disposables the init subscriptions are passed.
+ * How far each of the two has come is exposed as checksState, and retryFailedChecks starts again
+ * only those that failed.
  */
 package app.home.chargepoint.viewmodel
 
@@ -25,6 +27,7 @@
 import com.brinobex.dev.ILogger
 import app.ext.common.logger as commonLogger
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * worker is where the streams are subscribed and ui is where their results are observed.
@@ -72,6 +75,27 @@
         object TabFourth : HcTab()
     }
 
+    /**
+     * How one background check stands. Done means that a result arrived, whatever it says.
+     */
+    sealed class CheckStatus {
+        object NotStarted : CheckStatus()
+        object Running : CheckStatus()
+        object Done : CheckStatus()
+        data class Failed(val error: Throwable) : CheckStatus()
+    }
+
+    /**
+     * The two checks that startChecks runs, kept in one value so that observers can judge them
+     * together.
+     */
+    data class ChecksState(val firmware: CheckStatus, val featureAccess: CheckStatus) {
+        val isRunning: Boolean
+            get() = firmware is CheckStatus.Running || featureAccess is CheckStatus.Running
+        val hasFailure: Boolean
+            get() = firmware is CheckStatus.Failed || featureAccess is CheckStatus.Failed
+    }
+
     private val mutableLoginState = MutableLiveData<LoginState>()
     val loginState: LiveData<LoginState> = mutableLoginState
 
@@ -103,14 +127,23 @@
     @JvmField val firmwareUpdate: LiveData<Loader.LoadResult> = mutableFirmwareUpdate
     val hcState: LiveData<FilterSession> = filterSession
 
-    /**
-     * A var because startChecks swaps in a new instance on every call.
-     */
-    var checkDisposables = io.reactivex.disposables.CompositeDisposable()
+    private val checksLock = Any()
+    // Guarded by checksLock. It is ahead of checksState while a post is still pending.
+    private var currentChecks = ChecksState(CheckStatus.NotStarted, CheckStatus.NotStarted)
+    private val mutableChecksState = MutableLiveData<ChecksState>()
+    val checksState: LiveData<ChecksState> = mutableChecksState
+
+    /**
+     * A var because startChecks swaps in a new instance on every call. Each instance also stands
+     * for one run of the checks: once it is disposed, that run no longer changes checksState.
+     */
+    var checkDisposables = CompositeDisposable()
 
     init {
         // Gives observers an Idle value before the first connection event arrives.
         mutableCpConnection.postValue(PaymentScreen.ScreenEvent.Loading.Idle)
+        // Likewise gives observers the not-started state before the first run of the checks.
+        mutableChecksState.postValue(currentChecks)
         // 6: only the next handler is given, error and completion handlers use defaults
       v1.c.l0.a.b(v1.c.n0.a.e(getUser.observable().subscribeOn(worker).observeOn(ui), { userState ->
             when (userState) {
@@ -160,33 +193,69 @@
      */
     fun startChecks() {
         checkDisposables.dispose()
-        checkDisposables = io.reactivex.disposables.CompositeDisposable()
-            if (isDebug) logger.formatDebug(logTag, "startCheckFirmwareUpdate start")
-            v1.c.l0.a.b(v1.c.n0.a.c(firmwareUpdateCheck.load(), { loadResult ->
-                if (isDebug) logger.formatDebug(
-                    logTag,
-                    "startCheckFirmwareUpdate onNext $loadResult"
-                )
-                // Posted rather than set because no observeOn is applied here, so this may run off
-                // the main thread.
-                mutableFirmwareUpdate.postValue(loadResult)
+        val run = CompositeDisposable()
+        checkDisposables = run
+        updateChecks(run) { ChecksState(CheckStatus.Running, CheckStatus.Running) }
+        startFirmwareCheck(run)
+        startFeatureCheck(run)
+    }
+
+    /**
+     * Starts again only the checks that failed, within the current run. A check that is running or
+     * done keeps its subscription and its result. Does nothing when neither has failed.
+     */
+    fun retryFailedChecks() {
+        val run = checkDisposables
+        // Read from the guarded field, since checksState may still lag behind a pending post.
+        val before = synchronized(checksLock) { currentChecks }
+        if (before.firmware is CheckStatus.Failed) {
+            updateChecks(run) { it.copy(firmware = CheckStatus.Running) }
+            startFirmwareCheck(run)
+        }
+        if (before.featureAccess is CheckStatus.Failed) {
+            updateChecks(run) { it.copy(featureAccess = CheckStatus.Running) }
+            startFeatureCheck(run)
+        }
+    }
+
+    private fun startFirmwareCheck(run: CompositeDisposable) {
+        if (isDebug) logger.formatDebug(logTag, "startCheckFirmwareUpdate start")
+        v1.c.l0.a.b(v1.c.n0.a.c(firmwareUpdateCheck.load(), { loadResult ->
+            if (isDebug) logger.formatDebug(logTag, "startCheckFirmwareUpdate onNext $loadResult")
+            // Posted rather than set because no observeOn is applied here, so this may run off
+            // the main thread.
+            mutableFirmwareUpdate.postValue(loadResult)
+            updateChecks(run) { it.copy(firmware = CheckStatus.Done) }
+        }, { error ->
+            if (isDebug) logger.formatDebug(logTag, "startCheckFirmwareUpdate onError", error)
+            updateChecks(run) { it.copy(firmware = CheckStatus.Failed(error)) }
+        }), run)
+    }
+
+    private fun startFeatureCheck(run: CompositeDisposable) {
+        // Unlike the firmware load, this stream is subscribed on worker and observed on ui,
+        // and the value is set rather than posted.
+        v1.c.l0.a.b(v1.c.n0.a.e(canUseNewFeatures().subscribeOn(worker).observeOn(ui),
+            { devicesData ->
+                mutableFeatureAccess.value = devicesData
+                updateChecks(run) { it.copy(featureAccess = CheckStatus.Done) }
             }, { error ->
-                if (isDebug) logger.formatDebug(
-                    logTag,
-                    "startCheckFirmwareUpdate onError",
-                    error
-                )
-            }), checkDisposables)
-
-            // Unlike the firmware load, this stream is subscribed on worker and observed on ui,
-            // and the value is set rather than posted.
-            v1.c.l0.a.b(v1.c.n0.a.e(canUseNewFeatures().subscribeOn(worker).observeOn(ui),
-                { devicesData ->
-                    mutableFeatureAccess.value = devicesData
-                }, { error ->
-                    if (isDebug) logger.formatDebug(logTag, "startCheckFirmwareUpdate onError", error)
-                }, null, 4), checkDisposables)
-
+                if (isDebug) logger.formatDebug(logTag, "startCheckFirmwareUpdate onError", error)
+                updateChecks(run) { it.copy(featureAccess = CheckStatus.Failed(error)) }
+            }, null, 4), run)
+    }
+
+    /**
+     * Any thread may call this. A late outcome of a run that was disposed is dropped, and posting
+     * under the lock keeps the posts in the order of the updates.
+     */
+    private fun updateChecks(run: CompositeDisposable, change: (ChecksState) -> ChecksState) {
+        synchronized(checksLock) {
+            if (!run.isDisposed) {
+                currentChecks = change(currentChecks)
+                mutableChecksState.postValue(currentChecks)
+            }
+        }
     }
 
 }
